Some Hungarian resource view messages are unreachable or misleading. The message for a failed attempt to allow propagation exists only under a key with odd letter case, so the regular spelling does not find it here. It should be found under the regular spelling, with the present spelling still working.

The texts also need correcting. Role removal and role assignment report success in terms of a member, not the role. Success and failure texts for one action use different terms. Some lack a verbal prefix or article, or carry a stray capital or double space. Message codes must stay unchanged.

The clearest defect is a key. The failure text for allowing propagation sits under AllOW_PROPAGATION_UNSUCCESSFUL_0, with two lower-case letters in the first word. Its neighbours are BLOCK_PROPAGATION_UNSUCCESSFUL_0 and ALLOW_INHERITANCE_UNSUCCESSFUL_0, and the matching success row is ALLOW_PROPAGATION_SUCCESSFUL_0, all fully upper case. Bundle keys are case sensitive, so a caller that builds or types the name the regular way misses this row.

What such a caller gets depends on the rest of the locale chain. As the class comment says, a missing key is passed to the parent bundle. Probably the user then sees a message in another language, or the lookup fails with MissingResourceException if no parent has it either. Either result is bad at that moment, because the portlet is trying to explain that an operation has failed.

Simply correcting the spelling is tempting, but it is risky. The class comment says the keys match those of the French bundle, so the odd spelling is probably shared, and some caller may ask for it exactly as it stands. I therefore keep the existing row and put a second row with the regular spelling next to it, with the same text and the same code EJPAO2011E. A short comment explains why both exist, so that nobody later tidies one of them away. The class comment also needs mending, since the key set is now one larger than it claims.

For example, today getString("ALLOW_PROPAGATION_UNSUCCESSFUL_0") finds nothing in this table and goes to the parent. With the second row it returns the EJPAO2011E text from here. A lookup with the odd spelling returns that same text before and after. The two strings differ in case, so they are separate entries in the map and neither overwrites the other.

The second group of faults is in what the texts say. ROLEREMOVE_SUCCESSFUL_0 currently reads word for word like REMOVE_MEMBERFROMROLE_SUCCESSFUL_0 after the code: it says that the member was removed from the role. Its failure counterpart, ROLEREMOVE_UNSUCCESSFUL_0, says that a role cannot be removed. ROLEASSIGN_SUCCESSFUL_0 has the same mismatch, speaking of assigning the member while the failure speaks of assigning a role. I take the key name and the failure text as the authority and make both success texts speak of the role. ROLEREMOVE_SUCCESSFUL_0 then gives "EJPAO4010I: A szerep eltávolítása sikerült." instead of the sentence about the member.

The third group is terminology. A user group is "felhasználói csoport" in the rows for adding groups and in the failed removal, but NO_USERGROUP_FOUND_0 has "Felhasználó csoport" and the successful removal has "felhasználócsoport". I settle on the majority form. Inheritance is "öröklődés" in its own failure rows but "öröklés" in the combined propagation and inheritance pair, so that pair follows the first form. Likewise the pair about a member's roles says "szerepkör" where the surrounding rows say "szerep", and the key speaks of roles in the plural, so "szerepei" fits both points. Externalizing a resource succeeds under an external "vezérlő", a controller, yet fails under external "vezérlés", control; the second is the right word.

The remaining flaws are grammatical or typographic. The failure rows for adding users and groups lack "hozzá", which the equivalent row for members has. "Nem tiltható" lacks its prefix "le", so it reads as though blocking were something one must not forbid. The failed search configuration change has a capital letter in mid-sentence and a singular noun where the success text has the plural. The successful removal of a user lacks the article that the other removal messages have. Six rows, five failures and the successful search configuration change, have two spaces after the code, and I bring them to one.

I considered changing only the key and leaving the wording for later. But these faults sit in the same rows and share one purpose, which is that a Hungarian user is told correctly what happened. Splitting them would mean going over the same table twice. Moving the shared text for the two spellings into a constant is also possible, but the table holds plain literals, and one repeated literal beside its twin is easier to read.

Nothing changes in the message codes, in the severity letter that ends each code, or in the existing key names. All the new texts keep the Unicode escapes used in the table, so the source encoding still does not matter. None of the affected texts has a placeholder, so there is no argument order to preserve. Code that compares a full Hungarian sentence would notice the new wording, but that is an unlikely thing to do, and the code prefix is the stable part to match on.

A test should load this bundle for the Hungarian locale and check that both spellings of the propagation key return the same string, starting with EJPAO2011E. It should also pin down that ROLEREMOVE_SUCCESSFUL_0 and REMOVE_MEMBERFROMROLE_SUCCESSFUL_0 differ in the text after the code. A cheap general check is that every value has exactly one space after its colon, which would catch the spacing slip if it came back.

@@ -1,6 +1,7 @@
 /*
- * Hungarian message bundle for the resource view. It extends ListResourceBundle with the same keys
- * as the French bundle, so the base name ResourceViewMessages resolves here when the locale is
+ * Hungarian message bundle for the resource view. It extends ListResourceBundle with the keys of
+ * the French bundle, plus the regular spelling ALLOW_PROPAGATION_UNSUCCESSFUL_0 of one of them, so
+ * the base name ResourceViewMessages resolves here when the locale is
  * Hungarian. On the first lookup, ListResourceBundle calls getContents and stores every key/value
  * pair in an internal map. Later getString calls read only from that map. A key missing from this
  * class is passed to the parent bundle in the locale chain, if one exists. If no bundle in the
@@ -36,7 +37,7 @@
 				{
 					
 				{"NO_USER_FOUND_0", "EJPAO3000W: Felhaszn\u00E1l\u00F3 nem tal\u00E1lhat\u00F3!"},
-				{"NO_USERGROUP_FOUND_0", "EJPAO3001W: Felhaszn\u00E1l\u00F3 csoport nem tal\u00E1lhat\u00F3!"},
+				{"NO_USERGROUP_FOUND_0", "EJPAO3001W: Felhaszn\u00E1l\u00F3i csoport nem tal\u00E1lhat\u00F3!"},
 				{"NO_MEMBER_FOUND_0", "EJPAO3002W: Tag nem tal\u00E1lhat\u00F3!"},
 				{"NO_RESOURCE_FOUND_0", "EJPAO3003W: Er\u0151forr\u00E1s nem tal\u00E1lhat\u00F3!"},
 				{"NO_GRANTACCESSRESOURCES_FOUND_0", "EJPAO1000W: Nincs jogosults\u00E1ga er\u0151forr\u00E1shoz hozz\u00E1f\u00E9r\u00E9s ad\u00E1s\u00E1ra!"},
@@ -47,44 +48,47 @@
 				{"NO_MEMBERSPECIFIED_0", "EJPAO3004W: Meg kell adnia egy tagot!"},
 				{"NO_RESOURCESPECIFIED_0", "EJPAO3005W: Meg kell adnia egy er\u0151forr\u00E1st!"},
 
-				{"ADD_USERSTOROLE_UNSUCCESSFUL_0",   "EJPAO2001E: A szerephez nem adhat\u00F3k felhaszn\u00E1l\u00F3k!"},
+				{"ADD_USERSTOROLE_UNSUCCESSFUL_0",   "EJPAO2001E: A szerephez nem adhat\u00F3k hozz\u00E1 felhaszn\u00E1l\u00F3k!"},
 				{"REMOVE_USERFROMROLE_UNSUCCESSFUL_0", "EJPAO2004E: Nem lehet felhaszn\u00E1l\u00F3t elt\u00E1vol\u00EDtani a szerepb\u0151l!"},
-				{"ADD_USERGROUPSTOROLE_UNSUCCESSFUL_0", "EJPAO2002E: A szerephez nem adhat\u00F3k felhaszn\u00E1l\u00F3i csoportok!"},
+				{"ADD_USERGROUPSTOROLE_UNSUCCESSFUL_0", "EJPAO2002E: A szerephez nem adhat\u00F3k hozz\u00E1 felhaszn\u00E1l\u00F3i csoportok!"},
 				{"REMOVE_USERGROUPFROMROLE_UNSUCCESSFUL_0", "EJPAO2005E: Nem lehet felhaszn\u00E1l\u00F3i csoportot elt\u00E1vol\u00EDtani a szerepb\u0151l!"},
 				{"ADD_MEMBERSTOROLE_UNSUCCESSFUL_0", "EJPAO2003E: A szerephez nem adhat\u00F3k hozz\u00E1 tagok!"},
 				{"REMOVE_MEMBERFROMROLE_UNSUCCESSFUL_0", "EJPAO2006E: Nem lehet tagot elt\u00E1vol\u00EDtani a szerepb\u0151l!"},
-				{"ROLEREMOVE_UNSUCCESSFUL_0", "EJPAO2008E:  Nem lehet szerepet elt\u00E1vol\u00EDtani!"},
-				{"ROLEASSIGN_UNSUCCESSFUL_0", "EJPAO2007E:  Nem lehet szerepet hozz\u00E1rendelni!"},
+				{"ROLEREMOVE_UNSUCCESSFUL_0", "EJPAO2008E: Nem lehet szerepet elt\u00E1vol\u00EDtani!"},
+				{"ROLEASSIGN_UNSUCCESSFUL_0", "EJPAO2007E: Nem lehet szerepet hozz\u00E1rendelni!"},
+				// Keys are case sensitive. The AllOW spelling is kept for callers that already use
+				// it; both rows must carry the same text.
+				{"ALLOW_PROPAGATION_UNSUCCESSFUL_0", "EJPAO2011E: A terjeszt\u00E9s nem enged\u00E9lyezhet\u0151!" },
 				{"AllOW_PROPAGATION_UNSUCCESSFUL_0", "EJPAO2011E: A terjeszt\u00E9s nem enged\u00E9lyezhet\u0151!" },
-				{"BLOCK_PROPAGATION_UNSUCCESSFUL_0", "EJPAO2012E: A terjeszt\u00E9s nem tilthat\u00F3!"},
+				{"BLOCK_PROPAGATION_UNSUCCESSFUL_0", "EJPAO2012E: A terjeszt\u00E9s nem tilthat\u00F3 le!"},
 				{"ALLOW_INHERITANCE_UNSUCCESSFUL_0", "EJPAO2013E: Az \u00F6r\u00F6kl\u0151d\u00E9s nem enged\u00E9lyezhet\u0151!" },
-				{"BLOCK_INHERITANCE_UNSUCCESSFUL_0", "EJPAO2014E: Az \u00F6r\u00F6kl\u0151d\u00E9s nem tilthat\u00F3!"},
-				{"ROLECREATE_UNSUCCESSFUL_0", "EJPAO2015E:  Nem lehet szerepet l\u00E9trehozni!"},
-				{"ROLEDELETE_UNSUCCESSFUL_0", "EJPAO2016E:  Nem lehet szerepet t\u00F6r\u00F6lni!"},
-				{"CHANGE_SEARCHCONFIGURATION_UNSUCCESSFUL_0", "EJPAO2017E:  A Keres\u00E9si be\u00E1ll\u00EDt\u00E1s nem m\u00F3dos\u00EDthat\u00F3!"},
+				{"BLOCK_INHERITANCE_UNSUCCESSFUL_0", "EJPAO2014E: Az \u00F6r\u00F6kl\u0151d\u00E9s nem tilthat\u00F3 le!"},
+				{"ROLECREATE_UNSUCCESSFUL_0", "EJPAO2015E: Nem lehet szerepet l\u00E9trehozni!"},
+				{"ROLEDELETE_UNSUCCESSFUL_0", "EJPAO2016E: Nem lehet szerepet t\u00F6r\u00F6lni!"},
+				{"CHANGE_SEARCHCONFIGURATION_UNSUCCESSFUL_0", "EJPAO2017E: A keres\u00E9si be\u00E1ll\u00EDt\u00E1sok nem m\u00F3dos\u00EDthat\u00F3k!"},
 				{"MODIFY_OWNER_UNSUCCESSFUL_0", "EJPAO2018E: A tulajdonost nem lehet megv\u00E1ltoztatni!"},
-				{"MODIFY_PROPAGATION_INHERITANCE_UNSUCCESSFUL_0", "EJPAO2020E: Terjeszt\u00E9s/\u00D6r\u00F6kl\u00E9s nem m\u00F3dos\u00EDthat\u00F3!"},
-				{"MODIFY_MEMBERS_ROLES_UNSUCCESSFUL_0", "EJPAO2021E: Tag szerepk\u00F6re nem m\u00F3dos\u00EDthat\u00F3!"},
+				{"MODIFY_PROPAGATION_INHERITANCE_UNSUCCESSFUL_0", "EJPAO2020E: A terjeszt\u00E9s/\u00F6r\u00F6kl\u0151d\u00E9s nem m\u00F3dos\u00EDthat\u00F3!"},
+				{"MODIFY_MEMBERS_ROLES_UNSUCCESSFUL_0", "EJPAO2021E: A tag szerepei nem m\u00F3dos\u00EDthat\u00F3k!"},
 				
 				{"ROLECREATE_SUCCESSFUL_0", "EJPAO4019I: A szerep sikeresen l\u00E9trej\u00F6tt a k\u00FCls\u0151 hozz\u00E1f\u00E9r\u00E9s fel\u00FCgyeletben."},
 				{"ROLEDELETE_SUCCESSFUL_0", "EJPAO4020I: A szerep sikeresen t\u00F6r\u00F6lve lett a k\u00FCls\u0151 hozz\u00E1f\u00E9r\u00E9s fel\u00FCgyeletben."},
-				{"CHANGE_SEARCHCONFIGURATION_SUCCESSFUL_0", "EJPAO4021I:  A keres\u00E9si be\u00E1ll\u00EDt\u00E1sok megv\u00E1ltoztat\u00E1sa siker\u00FClt."},
+				{"CHANGE_SEARCHCONFIGURATION_SUCCESSFUL_0", "EJPAO4021I: A keres\u00E9si be\u00E1ll\u00EDt\u00E1sok megv\u00E1ltoztat\u00E1sa siker\u00FClt."},
 				{"MODIFY_OWNER_SUCCESSFUL_0", "EJPAO4022I: A tulajdonos cser\u00E9je siker\u00FClt."},
-				{"MODIFY_PROPAGATION_INHERITANCE_SUCCESSFUL_0", "EJPAO4023I: A terjeszt\u00E9s/\u00F6r\u00F6kl\u00E9s m\u00F3dos\u00EDt\u00E1sa siker\u00FClt."},
-				{"MODIFY_MEMBERS_ROLES_SUCCESSFUL_0", "EJPAO4024I: A tag szerepk\u00F6r\u00E9nek m\u00F3dos\u00EDt\u00E1sa siker\u00FClt."},
+				{"MODIFY_PROPAGATION_INHERITANCE_SUCCESSFUL_0", "EJPAO4023I: A terjeszt\u00E9s/\u00F6r\u00F6kl\u0151d\u00E9s m\u00F3dos\u00EDt\u00E1sa siker\u00FClt."},
+				{"MODIFY_MEMBERS_ROLES_SUCCESSFUL_0", "EJPAO4024I: A tag szerepeinek m\u00F3dos\u00EDt\u00E1sa siker\u00FClt."},
 				
 				
 				{"ADD_USERSTOROLE_SUCCESSFUL_0", "EJPAO4001I: A felhaszn\u00E1l\u00F3k hozz\u00E1ad\u00E1sa a szerephez sikeresen megt\u00F6rt\u00E9nt."},
-				{"REMOVE_USERFROMROLE_SUCCESSFUL_0", "EJPAO4004I: Felhaszn\u00E1l\u00F3 el lett t\u00E1vol\u00EDtva a szerepb\u0151l."},
+				{"REMOVE_USERFROMROLE_SUCCESSFUL_0", "EJPAO4004I: A felhaszn\u00E1l\u00F3 el lett t\u00E1vol\u00EDtva a szerepb\u0151l."},
 				{"ADD_USERGROUPSTOROLE_SUCCESSFUL_0", "EJPAO4002I: A felhaszn\u00E1l\u00F3i csoportok hozz\u00E1ad\u00E1sa a szerephez sikeresen megt\u00F6rt\u00E9nt."},
-				{"REMOVE_USERGROUPFROMROLE_SUCCESSFUL_0", "EJPAO4005I: A felhaszn\u00E1l\u00F3csoport el lett t\u00E1vol\u00EDtva a szerepb\u0151l."},
+				{"REMOVE_USERGROUPFROMROLE_SUCCESSFUL_0", "EJPAO4005I: A felhaszn\u00E1l\u00F3i csoport el lett t\u00E1vol\u00EDtva a szerepb\u0151l."},
 				{"ADD_MEMBERSTOROLE_SUCCESSFUL_0", "EJPAO4003I: A tagok hozz\u00E1ad\u00E1sa a szerephez sikeresen megt\u00F6rt\u00E9nt."},
 				{"REMOVE_MEMBERFROMROLE_SUCCESSFUL_0", "EJPAO4006I: A tag el lett t\u00E1vol\u00EDtva a szerepb\u0151l."},
-				{"ROLEREMOVE_SUCCESSFUL_0", "EJPAO4010I: A tag el lett t\u00E1vol\u00EDtva a szerepb\u0151l."},
-				{"ROLEASSIGN_SUCCESSFUL_0", "EJPAO4009I: A tag hozz\u00E1rendel\u00E9se a szerephez siker\u00FClt."},
+				{"ROLEREMOVE_SUCCESSFUL_0", "EJPAO4010I: A szerep elt\u00E1vol\u00EDt\u00E1sa siker\u00FClt."},
+				{"ROLEASSIGN_SUCCESSFUL_0", "EJPAO4009I: A szerep hozz\u00E1rendel\u00E9se siker\u00FClt."},
 				{"RESOURCE_BRINGINTERNAL_SUCCESSFUL_0", "EJPAO4011I: Az er\u0151forr\u00E1s most Port\u00E1l hozz\u00E1f\u00E9r\u00E9s fel\u00FCgyelet alatt van."},
 				{"RESOURCE_BRINGINTERNAL_UNSUCCESSFUL_0", "EJPAO2009E: Az er\u0151forr\u00E1st nem lehet \u00E1tmozgatni a Port\u00E1l hozz\u00E1f\u00E9r\u00E9s fel\u00FCgyeletbe!"},
-				{"RESOURCE_EXTERNALIZE_SUCCESSFUL_0", "EJPAO4012I: Az er\u0151forr\u00E1s k\u00FCls\u0151 vez\u00E9rl\u0151 al\u00E1 helyez\u00E9se siker\u00FClt."},
+				{"RESOURCE_EXTERNALIZE_SUCCESSFUL_0", "EJPAO4012I: Az er\u0151forr\u00E1s k\u00FCls\u0151 vez\u00E9rl\u00E9s al\u00E1 helyez\u00E9se siker\u00FClt."},
 				{"RESOURCE_EXTERNALIZE_UNSUCCESSFUL_0", "EJPAO2010E: Az er\u0151forr\u00E1st nem lehet k\u00FCls\u0151 vez\u00E9rl\u00E9s al\u00E1 helyezni!"},
 				
 				{"ALLOW_PROPAGATION_SUCCESSFUL_0", "EJPAO4013I: A terjeszt\u00E9s enged\u00E9lyezett."},
